The purchased-bets screen always opens on its first tab. Another screen that already knows the user wants the second or third kind of purchase has no way to say so, and the user must switch tabs by hand after every jump.

Let the caller choose which tab is shown first, using the same code that the tab's page is already created with. The tab strip, the indicator and the page must agree from the start. Opening the screen without a choice, or with a code that no tab uses, must still land on the first tab.

SportsHadBoughtActivity gives its ViewPager an adapter and hands the pager straight to setupWithViewPager. Nothing in between chooses a page, so the pager stays at position 0. The indicator is placed to match: it goes to tabOffset0 before the tab listener is attached. Both facts together mean the screen has exactly one way to open, whatever the caller knows about what the user is looking for.

The need follows from how the screen is entered. ExpertGuideActivity starts it with a bare Intent that carries only the class, and that has to keep working as it does now. What is missing is an optional hint on top of that Intent. A caller that gives no hint should notice no difference at all, so the default must be the first tab and must not depend on any extra being present.

The first question is what the hint should contain. A tab index is the obvious candidate, but it ties every caller to the visual order of the tabs, and reordering them would silently send people to the wrong page. The pages already have an identity of their own: getItem passes "-201", "204" or "201" to AlreadyBoughtBettingFragment. I use that code as the hint, since it says which purchases are wanted and not where they happen to sit.

At present those codes live only inside a nested conditional in getItem, where nothing else can look them up. If I wrote a second mapping from code to position, the two could drift apart. So I put the codes in an array, tabCodes, in the same order as tabTitles, and let getItem read the entry at its position. Position 0 still yields "-201", position 1 still yields "204" and position 2 still yields "201". The lookup for the initial tab searches the same array.

There is a small difference in getItem for positions beyond the third. The conditional answers "201" for anything that is neither 0 nor 1, whereas the array has only three entries. The pager asks for pages within the adapter's count, and there are three titles, so this should not arise in practice. It does mean that a fourth title would need a fourth code. I think that is better than quietly showing the third page twice, and the comment on tabCodes says so.

The order of calls matters. I set the current item after the adapter, because the pager needs pages before it can hold a position, and before setupWithViewPager, because that call selects the tab for whatever page the pager is on. Doing it afterwards would also move the tab, but by way of a selection change during set-up. The label styling later in onCreate probably reads the pager's current item too, so choosing early lets it see the right page.

The indicator is the part that would go wrong if I only moved the pager. It is a separate view, and the existing comment explains why it is placed by hand: the listener hears only later selection changes. With the third page open and the indicator still sent to tabOffset0, the strip would contradict itself until the next tab change. So the first placement has to follow the pager's current item, and it has to come after all three offsets are known.

The listener already holds the rule that turns a position into an offset. I move that rule into moveIndicatorTo and call it from both places, so the first placement and the later ones cannot disagree. I considered computing the x directly from the position, since the offsets are evenly spaced, but the three fields already exist and rewriting the geometry is not part of this need. The branches stay as they are: 0, 1, and everything else.

Take a 1080 px screen at 3 px per dp, where the offsets are 168, 468 and 768. Today an Intent carrying "201" as an extra opens page 0 with the indicator at 168, because the extra is never read. With the new lookup, "201" does not equal "-201" or "204" but matches the entry at position 2. The pager starts there, the strip selects the third tab, and the indicator is placed at 768.

The same screen opened from a bare Intent gives a null code. No entry equals null, the loop finishes and the result is 0, so the page is the first one and the indicator sits at 168, just as now. An unrecognised code such as "999" takes the same path. I prefer that fallback to an exception, because the hint is a convenience and a stale value should not stop somebody from seeing their purchases.

The codes "-201" and "201" differ only by the sign, so the comparison must be an exact string match. Parsing them as numbers would gain nothing, and ignoring the sign would confuse the first and third tabs. For the same reason callers should not have to know the extra's key or its type. A static newIntent builds the Intent from a context and a code, and its comment lists the accepted values next to the fallback rule.

Recreation deserves a thought, because the Intent survives a rotation and still holds the hint. If someone opens on the third tab, moves to the first and rotates, onCreate picks the third again. The pager then restores its own saved page after onCreate, and that selection change reaches the listener, which moves the indicator back to the first tab. The user's last choice therefore wins without any extra state. The indicator's first x is still set before layout, as it is today, so its position on the third tab is worth a look on a device.

A test should start the activity with each of the three codes and check the pager's current item, the selected tab position and the indicator's x together, since their agreement is the point. It should also cover a bare Intent and an unknown code, both landing on position 0. One more case should open on "201", select the first tab and recreate the activity, expecting the first tab to stay. The check elsewhere that the opened activity has this class is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.pridavio.expert.recommend.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,12 +25,22 @@
 import com.valrovo.corelib.util.AppUtil;
 
 public class SportsHadBoughtActivity extends ExpertBaseActivity {
+  /**
+   * Optional string extra holding the code of the tab to show first. Set through newIntent.
+   */
+  private static final String EXTRA_TAB_CODE = "tabCode";
+
   HadBoughtSportsBinding binding;
   /**
    * The title count sets the page count, and the label loop indexes this array by tab position, so
    * the two must match.
    */
   String[] tabTitles = {"竞足", "篮彩", "2串1"};
+  /**
+   * The code each page is created with, in the same order as tabTitles. Every title needs one. The
+   * codes also identify the tabs to callers of newIntent.
+   */
+  String[] tabCodes = {"-201", "204", "201"};
   int screenWidth;
   int tabOffset0;
   int tabOffset1;
@@ -41,6 +53,8 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_had_bought_sports);
     binding.viewPager.setAdapter(new BoughtPagerAdapter(getSupportFragmentManager()));
+    // Chosen before setupWithViewPager, which selects the tab of the pager's current page.
+    binding.viewPager.setCurrentItem(findInitialTab());
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     binding.backView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -52,20 +66,13 @@
     // On a 1080 px screen at 3 px per dp this gives (1080 - 1056) / 2 + 156 = 168, then 468 and
     // 768.
     tabOffset0 = (screenWidth - AppUtil.dpToPx(352)) / 2 + AppUtil.dpToPx(52);
-    // Placed now because the listener fires only on later selection changes.
-    binding.indicatorView.setX(tabOffset0);
     tabOffset1 = tabOffset0 + AppUtil.dpToPx(100);
     tabOffset2 = tabOffset1 + AppUtil.dpToPx(100);
+    // Placed now because the listener fires only on later selection changes.
+    moveIndicatorTo(binding.viewPager.getCurrentItem());
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-
-        if (tab.getPosition() == 0) {
-          binding.indicatorView.setX(tabOffset0);
-        } else if (tab.getPosition() == 1) {
-          binding.indicatorView.setX(tabOffset1);
-        } else {
-          binding.indicatorView.setX(tabOffset2);
-        }
+        moveIndicatorTo(tab.getPosition());
 
         // A tab whose custom view is not yet a TextView is skipped rather than cast.
         if (tab.getCustomView() instanceof TextView) {
@@ -101,6 +108,40 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen on the tab with the given code: "-201" for the first
+   * tab, "204" for the second and "201" for the third. Any other code, or null, opens the first
+   * tab, as does an intent without the extra.
+   */
+  public static Intent newIntent(Context context, String tabCode) {
+    Intent intent = new Intent(context, SportsHadBoughtActivity.class);
+    intent.putExtra(EXTRA_TAB_CODE, tabCode);
+    return intent;
+  }
+
+  /**
+   * Returns the position of the tab whose code the intent carries, or 0 when no tab has that code.
+   */
+  private int findInitialTab() {
+    String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+    for (int i = 0; i < tabCodes.length; i++) {
+      if (tabCodes[i].equals(tabCode)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void moveIndicatorTo(int position) {
+    if (position == 0) {
+      binding.indicatorView.setX(tabOffset0);
+    } else if (position == 1) {
+      binding.indicatorView.setX(tabOffset1);
+    } else {
+      binding.indicatorView.setX(tabOffset2);
+    }
+  }
+
   class BoughtPagerAdapter extends FragmentStatePagerAdapter {
     public BoughtPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -111,12 +152,10 @@
     }
 
     /**
-     * Position 0 passes "-201", position 1 passes "204", and any other position passes "201".
+     * Each page is created with the code at its own position in tabCodes.
      */
     @Override public Fragment getItem(int position) {
-      return position == 0 ? AlreadyBoughtBettingFragment.newInstance("-201")
-          : 1 == position ? AlreadyBoughtBettingFragment.newInstance("204")
-              : AlreadyBoughtBettingFragment.newInstance("201");
+      return AlreadyBoughtBettingFragment.newInstance(tabCodes[position]);
     }
 
     @Override public CharSequence getPageTitle(int position) {
